Near the end of a cook, the processor shows the recipe result in place of the input, but it poses that result as if it were the input. A block input whose result is a plain item stands that item upright and too large, and a plain-item input that yields a block lays the block flat. The pose should follow the stack actually drawn.

In the two result branches, cleaning in mode 0 and refining in mode 1, the renderer fetches `result` from the recipe class and passes it to the item renderer. The choice of pose comes from a different stack: `tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock`, which is the input in slot 0. An ore block that cleans or refines into a non-block item therefore takes the block pose. The offset comes from `y - 0.35`, then 1.0, then -0.05, so it ends at y 0.60, stays upright and uses 0.6 scale. The reverse case also happens: a non-block input whose result is a block item takes the flat pose, dropping by 0.2 to y 0.45, turning 90 degrees about X and using 0.35 scale. Either way, the item that appears for the last ticks of the cook sits in the wrong pose.

The fix is to test `result.func_77973_b()` in both result branches. The third branch draws slot 0 itself, so its test against slot 0 is already right and stays as it is. I prefer keeping one pose rule driven by the drawn stack over adding special cases per recipe type, because the translate, rotate and scale values are already correct for each kind of item. Only the choice between them is wrong.

Edge cases: if no recipe matches, the recipe lookups probably return an empty stack. Its item is then air, which is not an `ItemBlock`, so it takes the flat pose and draws nothing. That is the same visible result as today. In mode 0 the branch does not require slot 0 to be non-empty, and that stays unchanged. Slot 0 is still read in the third branch. I also update the pose comment in the cleaning branch and add a matching one in the refining branch, so that neither suggests the input decides the pose.

For example, take a block ore in slot 0 whose cleaning result is a non-block item, with cook_time past `getCookSpeed() - 10` in mode 0. Today the result is drawn upright at y 0.60 and scale 0.6. Afterwards it lies flat at y 0.45 and scale 0.35. A test should cover both mismatches, block in to item out and item in to block out, in each mode. It should also confirm that the plain input draw is unchanged.

@@ -180,9 +180,10 @@
 				GlStateManager.func_179114_b(270, 0, 1.0f, 0);
 			}
 			
-			// Block items stay upright at 0.6 scale, ending at y 0.60. Other items drop to y 0.45,
-			// are laid flat by a 90 degree turn about X, and shrink to 0.35.
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) {
+			// The pose follows the stack that is drawn, here the cleaning result rather than the
+			// input. Block items stay upright at 0.6 scale, ending at y 0.60. Other items drop to
+			// y 0.45, are laid flat by a 90 degree turn about X, and shrink to 0.35.
+			if (result.func_77973_b() instanceof ItemBlock) {
 				GlStateManager.func_179109_b(0f, -0.05f, 0f);
 				GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
 			} else {
@@ -220,7 +221,8 @@
 				GlStateManager.func_179114_b(270, 0, 1.0f, 0);
 			}
 			
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) {
+			// As in the cleaning path, the refining result decides the pose, not the input.
+			if (result.func_77973_b() instanceof ItemBlock) {
 				GlStateManager.func_179109_b(0f, -0.05f, 0f);
 				GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
 			} else {
